Stopping a send is not final. If a stop is quickly followed by a new start, a send that was already under way loses track of having been stopped: it goes on to start the session, or leaves running the one it has just started, and the new send then starts it once more. When several sends are outstanding, a stop also cancels only the most recent one. A stop should hold for every send launched before it, whatever is started afterwards, and a stopped messenger must still be startable again.

The messenger keeps one boolean, stopped, for its whole life. stop sets it to true, startTask sets it to false, and connect reads it on the worker thread before and after starting the session. That works as long as nobody calls startTask between the stop and the moment the worker reads the flag. Nothing guarantees that gap stays quiet.

The cause is that the flag answers the wrong question. connect wants to know whether this particular send has been stopped, but the flag only says whether the messenger was last stopped or last started. A later startTask overwrites the answer that belongs to an earlier send, and that send has no other way to learn that it was called off.

Take send A, with its worker inside connection.start(). The caller calls stop, so stopped becomes true, A's task is cancelled, and connection.stop() is called if connection is already set. The caller then calls startTask, and stopped goes back to false. When A returns from start, its recheck reads false and skips connection.stop(). If the session's own start had not finished when the stop arrived, the session may still be up, and send B then calls start on it a second time.

It is worse when connection is still null at the time of the stop, because A is still inside ServerSession.create. stop then has no session to stop, and the recheck in connect is the only thing that can clean up. With stopped reset to false by the next startTask, that recheck does nothing, so A's start survives the stop completely.

The second gap is the task field. It holds only the latest SendTask, so with sends A and B outstanding, stop cancels B and leaves A alone. While stopped stays true, A still bails out in connect. If send C is launched right after the stop, the flag is false again, and A, which was never cancelled, runs in full as if no stop had happened. The resend path makes two outstanding sends quite plausible, since resendRunnable simply calls startTask.

The state therefore has to belong to the send. AsyncTask already carries exactly that state: cancel marks the task, isCancelled reads the mark from any thread, and nothing ever clears it. If connect receives the SendTask it is working for and asks it for isCancelled, the stopped flag has no job left and can go. A new send begins uncancelled, so the messenger can be started again without resetting anything.

I also consider a counter that stop moves on, with each task remembering the value it was made under. That would cure the lost stop, but it would duplicate what isCancelled already provides, and it would still leave the older worker uninterrupted, because stop would know only the latest task. Keeping the unfinished tasks in a list covers both gaps with one idea.

With the list, sends, stop walks over all entries, cancels each and empties the list. In the first example, A is cancelled by the stop, startTask adds B, and A's recheck sees isCancelled() as true and calls connection.stop(). B's own isCancelled() is false, so it starts the session normally. In the second example, stop cancels both A and B, and only C reaches start, unless A was already past its first check, in which case A stops the session again on its way out.

There is one ordering question: could A's late connection.stop() hit the session after B has started it? Both share the one connection, so this matters. Plain execute() runs tasks one after another on current Android versions, and a cancelled task that is already running still occupies its turn until its worker step returns. A's stop therefore comes before B's start. I keep execute() as it is, because moving to a parallel executor would break that order.

The list is touched from two sides: startTask and stop on the caller's thread, and the worker when a send finishes. I guard it with synchronized (sends) and hold the lock only for the bookkeeping and the cancel calls. Neither create nor start runs under it, because a stop from the main thread must not wait for whatever the session does while starting.

Entries need to leave the list, or a messenger that resends many times would collect finished tasks. doConnect is the natural place, in a finally block, so that a send whose connect throws is dropped too. A task cancelled before its worker step begins never gets there, but stop has already cleared it out. For the same reason startTask has to add the task before executing it, otherwise a fast worker could try to drop itself first and then stay listed for good.

The window at the end of connect needs a look as well. Suppose a send reads isCancelled() as false after start, and the stop arrives just then. By that point connection is set, so the unchanged check in stop finds it non-null and stops the session directly. If the stop arrives earlier, the cancel mark is set before stop looks at connection, so the recheck catches it. Either way one of the two sides stops the session.

Callers can notice two things. A send from before a stop no longer keeps the session running just because another start follows, and stop may now interrupt an older worker as well as the latest one. The second is the same treatment a lone send already gets today. The session is still created once and reused, and resendRunnable still launches a new send even after a stop, so only its comment needs to change, along with the other comments that speak of the flag.

A test should hold a fake session's start open, call stop and then startTask, release the start, and check that the session sees a stop before the second start. A second case should queue two sends behind a blocked worker, stop, launch a third, and check that only the third starts the session. A plain stop followed by a start should still start it. Since ServerSession.create is static, the fake probably needs some support from the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Runs one send of a message over a ServerSession on a background AsyncTask, and turns the numeric
  * codes delivered to its Handler into listener callbacks. startTask launches a SendTask whose
  * worker step calls connect. connect creates the session once from the context, handler and
- * message, then starts it; later starts reuse that session. stop sets the volatile stopped flag,
- * cancels the task and stops the session. connect checks the flag before and after start, so a
- * stop that races with it still takes effect.
+ * message, then starts it; later starts reuse that session. stop cancels every send that has not
+ * finished and stops the session. connect checks whether its own send was cancelled before and
+ * after start, so a stop that races with it still takes effect, even when startTask is called
+ * again right after the stop.
  */
 package com.belvezo.init.newpack;
 
@@ -18,6 +19,9 @@
 import com.syvevel.im.R;
 import com.log.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 //Sends a message to the hotspot.
 public class HotspotMessenger {
     private static final String TAG = HotspotMessenger.class.getSimpleName();
@@ -27,16 +31,17 @@
     private Handler handler;
 
     /**
-     * The latest SendTask only; each startTask replaces it, so stop cancels just the most recent
-     * one.
-     */
-    private SendTask task;
+     * Every SendTask that was launched and has neither finished nor been stopped, so stop can
+     * cancel all of them. Whether a send was stopped is kept in the task itself, as its cancelled
+     * state, which a later startTask cannot undo. Changed on the caller's thread and on the worker
+     * thread, so it is only touched while holding its own lock.
+     */
+    private final List<SendTask> sends = new ArrayList<SendTask>();
     /**
      * Written on the worker thread in connect and read by stop on the caller's thread, hence
      * volatile.
      */
     private volatile ServerSession connection;
-    private volatile boolean stopped;
 
     private TextListener textListener;
     private QuitListener quitListener;
@@ -131,21 +136,36 @@
     }
 
     /**
-     * Clears stopped first, so a stopped messenger can be started again. A new SendTask is made
-     * each time because an AsyncTask can execute only once.
+     * Launches one more send. A new SendTask is made each time because an AsyncTask can execute
+     * only once. It begins uncancelled, so a stopped messenger can be started again, while the
+     * sends stopped earlier stay stopped.
      */
     public void startTask() {
-        stopped = false;
-        task = new SendTask();
-        task.execute();
-    }
-
+        SendTask send = new SendTask();
+        // Listed before it is executed, so the worker cannot finish and drop the send before it
+        // is in the list.
+        synchronized (sends) {
+            sends.add(send);
+        }
+        // execute() runs the sends one after another, so a stopped send that is still winding
+        // down is done with the shared session before this one starts it.
+        send.execute();
+    }
+
+    /**
+     * Stops every send launched so far, not just the latest, and then the session. Sends launched
+     * afterwards are not affected.
+     */
     public void stop() {
-        stopped = true;
-        if (null != task) {
-            // cancel(true) may interrupt the worker thread running connect; a cancelled task does
-            // not reach onPostExecute.
-            task.cancel(true);
+        // The sends are cancelled before connection is read: a worker that sets connection too
+        // late to be seen below finds its send cancelled and stops the session itself.
+        synchronized (sends) {
+            for (SendTask send : sends) {
+                // cancel(true) may interrupt the worker thread running connect; a cancelled task
+                // does not reach onPostExecute.
+                send.cancel(true);
+            }
+            sends.clear();
         }
 
         if (null != connection) {
@@ -153,8 +173,12 @@
         }
     }
 
-    private void connect(String msg) {
-        if (stopped) {
+    /**
+     * Runs on the worker thread on behalf of the given send. Only the cancelled state of that send
+     * counts here; other sends may have been launched or stopped in the meantime.
+     */
+    private void connect(SendTask send, String msg) {
+        if (send.isCancelled()) {
             return;
         }
         if (null == connection) {
@@ -164,9 +188,10 @@
         }
 
         connection.start();
-        // Rechecks the flag after start. If stop ran while start was in progress, stop may have
-        // seen connection still null, so the session is stopped here instead.
-        if (stopped) {
+        // Rechecks the send after start. If stop ran while start was in progress, stop may have
+        // seen connection still null, so the session is stopped here instead. A startTask that
+        // followed the stop does not change the answer.
+        if (send.isCancelled()) {
             connection.stop();
         }
     }
@@ -176,7 +201,8 @@
         @Override
         public void run() {
             Log.i(TAG, "resend msg...");
-            // Goes through startTask, so stopped is cleared and a fresh SendTask repeats the send.
+            // Goes through startTask, so a fresh SendTask repeats the send, also after a stop;
+            // sends that were stopped before are not revived.
             startTask();
         }
     };
@@ -196,7 +222,15 @@
         }
 
         protected String doConnect(Void... params) {
-            connect(message);
+            try {
+                connect(this, message);
+            } finally {
+                // A finished send needs no cancelling any more. After a stop it is already gone
+                // from the list and this does nothing.
+                synchronized (sends) {
+                    sends.remove(this);
+                }
+            }
             // Always returns an empty string, so onPostExecute carries no status; outcomes reach
             // the listeners only through the handler.
             return "";
